Texts changed on a dialog that is already on screen do not appear until it is shown again. Setting a new title or content only stores the value, and button texts and colors have no setters at all, so callers must assign fields and call show() a second time. A dialog that reports progress or changes its buttons midway needs its setters to take effect immediately while it is showing. Please offer setters for both button texts and colors too, and keep the button divider and bar in step. Before showing, setters should still only store values.

The comment in show() states the limitation outright: setters called while the dialog is showing take effect only on the next show(). setTitle and setContent bear that out, since each does nothing but assign its field. The views are refreshed only by the run of update calls after super.show(). Anyone who wants to change a visible dialog has to call show() again purely for its side effect, which reads oddly and is easy to forget.

The buttons are worse off. Their texts and colors are public fields such as rightText and leftColor, and the documentation on the color says it is applied the next time show() runs. A plain field assignment gives the class no moment at which it could react. So the need has two halves: the existing setters should act on a visible dialog, and the button properties should get setters that behave the same way.

Take a dialog showing the title "Uploading", on which the owner calls setTitle("Done"). Under the present lines the title field becomes "Done" and the screen keeps saying "Uploading" until show() runs again. With the new lines the field becomes "Done", isShowing() is true, and updateTitle runs straight away, so the new title is on screen without another show(). If the same call comes before the first show(), isShowing() is false and only the field changes, exactly as it does today.

The obvious alternative is to have every setter call show() when the dialog is visible. I don't want that. It would refresh every property for a change to one, and it would run whatever a subclass has added to its own show(). Calling the single matching update method is narrower, and it also respects a subclass that overrides that method, because the same hook already serves show().

The condition for acting has to be isShowing() and not merely whether the views exist. On the first show the views are bound in onCreate, inside super.show(), so before that there is nothing to write to. After a dismissal the views still exist, but no one is looking at them and the next show() refreshes them anyway. Tying the immediate refresh to visibility keeps the rule simple: stored when off screen, applied when on screen.

Button texts need more than their own view. show() sets the divider between the buttons visible only when both leftView and rightView are visible, so hiding one button on a live dialog must reconsider the divider too. I move that closing part of show() into a private helper, updateButtonBar, which show() calls at the same point in its sequence, after updateRightText. The two text setters call it as well, so there is one copy of the rule.

Suppose both buttons are visible and the caller wants to retire the left one with an empty string. Today, assigning "" to leftText changes nothing on screen. With setLeftText(""), updateLeftText finds the text empty and sets leftView to GONE, then the helper sees that the two buttons are no longer both visible and sets divider3 to GONE. Passing a real text later brings the button back, and with it the divider, provided the right button is visible.

Colors are simpler, because they never affect layout. setLeftColor and setRightColor store the value and, on a visible dialog, call the matching color method directly, without setting the text again. A null color applies nothing, so the button keeps whatever color it has at that moment; it does not restore the layout's color once another has been applied. Remembering the original color would be a separate feature, so I document the present meaning instead. A color set on a hidden button does no harm, and the comment in updateLeftText is narrowed to speak for that method alone.

Content deserves care. Null already means that the body view is left alone, while an empty string hides it, and I keep that distinction: setContent(null) on a visible dialog leaves the current body where it is. A subclass layout may also lack a content view. Storing a content on such a dialog while it is visible is harmless today, so setContent checks contentView before refreshing and does not turn that call into a failure. What a later show() does in that case is left as it is.

There is one new obligation for callers. A setter that used to touch only a field now touches a view when the dialog is visible, so it has to run on the thread that owns the dialog. That is the ordinary rule for Android views, and I would rather follow it than post the work elsewhere, which would make the moment of the update unpredictable. Still, any code that sets a title from a worker thread on a visible dialog should be checked.

Existing callers fit without change. BaseFragment sets the title, content and listener and then calls show() on both of its dialogs. If one of them is already visible, the texts simply land slightly earlier and show() writes the same values again. Direct field assignment also keeps its deferred behaviour, and the comments now say so. A subclass that already declares one of the new setter names with another return type would clash, which is probably unlikely but worth a search.

A test should pin down both sides of the visibility rule. Before show(), calling setTitle must not fail, and the title must appear once the dialog is shown. While it is visible, setTitle, setContent and the button setters must change their views with no further show(). I would also clear one button text and assert that the divider goes, restore it and assert that the divider returns, pass a null content and see the body unchanged, and set a color to confirm that the button's text stays intact.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, body text and up to two buttons, where every text is held in a field and
- * only pushed into the views when show() runs. onCreate inflates the layout from getLayoutId(),
+ * pushed into the views when show() runs, or at once when its setter is called while the dialog
+ * is showing. onCreate inflates the layout from getLayoutId(),
  * and bindViews() finds the views and wires both buttons. show() then refreshes title, content and
  * button texts, hides any view whose text is empty, and adjusts the button divider and bottom bar
  * to match. Subclasses can swap the layout or override onLeftClicked and onRightClicked, which by
@@ -48,7 +49,9 @@
     public String rightText;
 
     /**
-     * Null keeps the text color from the layout; a set color is applied the next time show() runs.
+     * Null applies no color, so the button keeps the one it has, at first the color from the
+     * layout. A color assigned to the field is applied the next time show() runs; setLeftColor
+     * also applies it to a dialog that is already showing.
      */
     @ColorInt
     public Integer leftColor;
@@ -132,12 +135,65 @@
         dismiss();
     }
 
+    /**
+     * Like every setter here, this only stores the value until show() runs, but refreshes the view
+     * at once if the dialog is already showing, so it must then be called on the UI thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        // A subclass layout may have no content view.
+        if (isShowing() && contentView != null) {
+            updateContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Null or empty text hides the left button, and with it the divider between the buttons.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (isShowing()) {
+            updateLeftText();
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Null or empty text hides the right button, and with it the divider between the buttons.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (isShowing()) {
+            updateRightText();
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Null leaves the button in its current color; it does not restore the one from the layout.
+     */
+    public void setLeftColor(@ColorInt Integer leftColor) {
+        this.leftColor = leftColor;
+        if (isShowing()) {
+            updateLeftColor();
+        }
+    }
+
+    /**
+     * Null leaves the button in its current color; it does not restore the one from the layout.
+     */
+    public void setRightColor(@ColorInt Integer rightColor) {
+        this.rightColor = rightColor;
+        if (isShowing()) {
+            updateRightColor();
+        }
     }
 
     public void updateContent() {
@@ -160,7 +216,8 @@
             return;
         }
 
-        // Null or empty text hides the button; a color is applied only to a visible button.
+        // Null or empty text hides the button; this method applies the color only when the button
+        // is visible.
         if (TextUtils.isEmpty(leftText)) {
             leftView.setVisibility(View.GONE);
         } else {
@@ -219,13 +276,21 @@
     @Override
     public void show() {
         // Views are refreshed after super.show() because the first show creates the dialog and
-        // binds them in onCreate; setters called while the dialog is showing take effect only on
-        // the next show().
+        // binds them in onCreate. Fields assigned directly while the dialog is showing take effect
+        // only on the next show(), whereas the setters refresh their views at once.
         super.show();
         updateTitle();
         updateContent();
         updateLeftText();
         updateRightText();
+        updateButtonBar();
+    }
+
+    /**
+     * Matches the button divider and the bottom bar to the buttons; call it after the button texts
+     * have been refreshed, since it reads the visibility of both buttons.
+     */
+    private void updateButtonBar() {
         // The divider between the buttons is visible only when both buttons are.
         if (divider3 != null) {
             if (leftView.getVisibility() == View.VISIBLE && rightView.getVisibility() == View.VISIBLE) {
